The official group screen can only show its groups as one long list, so a user who knows part of a group's number or name has to scroll to find it. Let the screen pass a search text to the list. Only groups whose number or name contains that text should stay, ignoring case and surrounding spaces, and a blank text brings everything back. A search should survive a refresh of the groups. Taps must keep reporting the group's position in the full list, and during a search the footer should state the result instead of claiming everything is loaded.

Today the adapter has exactly one view of its data. The field groupList holds the last non-empty list given to setOfficialGroupList, getItemCount returns its size plus one for the footer, and onBindViewHolder reads groupList.get(position) directly. Row number and list position are the same thing everywhere, and nothing allows a subset to be shown. For a list of groups identified by a number and a name, finding one by either is the obvious missing ability.

The screen could do this from outside by building a shorter list and handing it to setOfficialGroupList. Two things in the present lines work against that. First, the setter ignores an empty list and keeps the previous rows, so a search with no matches would leave the old result on screen as if it had matched. Second, a tapped position would then refer to the shortened list.

The second point matters most. onBindViewHolder puts the row position in the view's tag, and onClick casts it back and passes it to onItemClick. OfficialGroupActivity constructs the adapter with such a listener and also passes in the list, so it probably uses the number to look the group up in its own copy. If filtering changed what the number means, a tap during a search would quietly open the wrong group.

So I keep the full list in the adapter untouched and put a mapping beside it. matchedPositions holds the positions in groupList of the groups that match, in list order. A row position goes through that mapping to become a list position, and that is used for the number, the name and the tag. The listener receives the same kind of number it receives now, search or no search.

The alternative is a second list of matching entities. It makes binding trivial, but the position in the full list then has to be recovered with indexOf at bind time or stored separately anyway. indexOf also gives the wrong answer if two entities are equal. Storing positions gives the entity and the number from one source.

When no search is active I want the adapter to behave as it does now, including the property its comment describes: the list is held by reference, so later changes by the caller show up on the next bind. Copying all positions into the mapping for the unfiltered case would freeze the count and break that. For this reason matchedPositions is null while the keyword is empty, and the helpers then fall through to groupList.size() and to the row position itself.

Take three groups in order: number "1024" with name "城北读书群", number "2048" with name "城南足球群", and number "3072" with name "Running Club". Under the present lines the count is 4, rows 0 to 2 carry tags 0 to 2, and the last row is the footer saying "已加载全部张家港官方群". With no search the new lines give the same count, tags and footer.

Now the search text is " running ". It is trimmed and lower-cased to "running", the third name is lower-cased to "running club", and the mapping becomes a list holding only 2. The count is 2: row 0 shows "3072" and "Running Club", with tag 2, and row 1 is the footer. A tap on row 0 reports 2, which is where that group sits in the full list. A search for "04" would instead find nothing in "1024" or "3072" and match only "2048", so its single row carries tag 1.

The footer needs attention as well. Its sentence says all official groups are loaded, which reads oddly under one matching row and is misleading under none. During a search it reports how many groups were found, or that none were. An empty result still has a count of 1, so the user sees a footer with an explanation and not a blank screen. Without a search the existing sentence stays exactly as it is.

New data can arrive while a search is active, for instance when the screen reloads. Positions worked out against the old list mean nothing for the new one, and could point past its end if it is shorter. setOfficialGroupList therefore recomputes the matches after taking the list and before notifying, so the search persists over the fresh data. A null or empty list is still ignored, and in that case neither the list nor the mapping moves.

One limit remains. If a caller changes the same list object in place during a search, the stored positions go stale until either public method is called again, and shortening it could leave a position out of range. Registering a data observer on the adapter itself could catch this only when the caller also notifies, and it seems like a lot of machinery for one case. I state the limit in the comment instead; whether the activity mutates its list in place still has to be checked before search is connected there.

On matching itself, the keyword and each text are lower-cased with Locale.ROOT so the result does not depend on the device language. A Turkish default locale would otherwise treat the letter I differently. Chinese text is unaffected by lower-casing, so substring matching works directly. The current setText calls display a missing number or name without trouble, so the match helper treats null as not matching and searching does not become stricter than displaying.

Matching happens synchronously in the call. It is a substring check over two short fields per group, and a list of official groups is probably small, so a background filter with its ordering concerns is not worth it here. A full notifyDataSetChanged also fits, since the setter already refreshes that way and both the rows and the footer text can change with each search.

A test should pin down the mapping above all: with the three groups, searching "running" gives a count of 2 and a tap reports 2, not 0. It should also cover a search with no match giving a count of 1, null and blank text restoring a count of 4, and replacing the list during a search giving matches from the new list. Finally it should check that without a search, an in-place addition by the caller still raises the count as it does today.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a list of official groups, each shown as a number and a name, followed
- * by one fixed footer row. getItemCount reserves one slot past the list, and getItemViewType marks
+ * by one footer row. getItemCount reserves one slot past the shown rows, and getItemViewType marks
  * that last slot as the footer, so onCreateViewHolder inflates either a clickable item row or the
- * footer layout. onBindViewHolder stores each item's position in its view's tag, which onClick
- * reads back to report the tapped position to the listener given to the constructor. The list is
- * replaced only through setOfficialGroupList.
+ * footer layout. onBindViewHolder stores each item's position in the full list in its view's tag,
+ * which onClick reads back to report the tapped group to the listener given to the constructor. The
+ * list is replaced only through setOfficialGroupList; filterOfficialGroups narrows the shown rows
+ * to those matching a search text and leaves the list itself alone.
  */
 package com.talrilio.home.mine;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficialGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -34,6 +36,15 @@
      * Starts empty, so before any data arrives the count is 0 + 1 and only the footer is shown.
      */
     private List<OfficialGroupBean.REntity> groupList = new ArrayList<OfficialGroupBean.REntity>();
+    /**
+     * Trimmed, lower-cased search text; empty means every group is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in groupList of the groups matching keyword, in list order. Null while keyword is
+     * empty, so that without a search the rows are read straight from groupList.
+     */
+    private List<Integer> matchedPositions;
     private MyItemClickListener itemClickListener;
 
     public OfficialGroupAdapter(Context context, MyItemClickListener itemClickListener) {
@@ -43,11 +54,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the groups whose number or name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every group again.
+     */
+    public void filterOfficialGroups(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
     public void setOfficialGroupList(List<OfficialGroupBean.REntity> list) {
         // A null or empty list is ignored and the previous rows stay; a non-empty list is kept by
-        // reference, so later changes to it by the caller show up on the next bind.
+        // reference, so later changes to it by the caller show up on the next bind. During a search
+        // the matches are worked out again only here and in filterOfficialGroups.
         if (list != null && list.size() > 0) {
             groupList = list;
+            updateMatchedPositions();
             notifyDataSetChanged();
         }
     }
@@ -70,13 +93,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OfficialGroupViewHolder) {
             OfficialGroupViewHolder groupViewHolder = (OfficialGroupViewHolder)holder;
-            // The tag holds the adapter position as an Integer; onClick casts it back to report
-            // which group was tapped.
-            groupViewHolder.itemView.setTag(position);
-            groupViewHolder.tvNumber.setText(groupList.get(position).getNumber());
-            groupViewHolder.tvName.setText(groupList.get(position).getName());
+            // The tag holds the position in the full list as an Integer; onClick casts it back to
+            // report which group was tapped.
+            int groupPosition = getGroupPosition(position);
+            groupViewHolder.itemView.setTag(groupPosition);
+            groupViewHolder.tvNumber.setText(groupList.get(groupPosition).getNumber());
+            groupViewHolder.tvName.setText(groupList.get(groupPosition).getName());
         } else if (holder instanceof FooterViewViewHolder) {
-            ((FooterViewViewHolder)holder).tvFooterViewDes.setText("已加载全部张家港官方群");
+            ((FooterViewViewHolder)holder).tvFooterViewDes.setText(getFooterText());
         }
     }
 
@@ -91,7 +115,46 @@
 
     @Override
     public int getItemCount() {
-        return groupList == null ? 0 : groupList.size() + 1;
+        return groupList == null ? 0 : getShownCount() + 1;
+    }
+
+    private int getShownCount() {
+        return matchedPositions == null ? groupList.size() : matchedPositions.size();
+    }
+
+    /**
+     * Turns a row position into the position of its group in groupList.
+     */
+    private int getGroupPosition(int rowPosition) {
+        return matchedPositions == null ? rowPosition : matchedPositions.get(rowPosition);
+    }
+
+    private void updateMatchedPositions() {
+        if (keyword.length() == 0) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < groupList.size(); i++) {
+            OfficialGroupBean.REntity group = groupList.get(i);
+            if (containsKeyword(group.getNumber()) || containsKeyword(group.getName())) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String getFooterText() {
+        if (matchedPositions == null) {
+            return "已加载全部张家港官方群";
+        }
+        if (matchedPositions.isEmpty()) {
+            return "没有找到相关的官方群";
+        }
+        return "共找到" + matchedPositions.size() + "个官方群";
     }
 
     class OfficialGroupViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +184,7 @@
     public void onClick(View v) {
         if (itemClickListener != null) {
             // The cast depends on the tag set in onBindViewHolder, which every view carrying this
-            // listener has.
+            // listener has. It is the position in the full list, also while a search is active.
             itemClickListener.onItemClick(v, (Integer)v.getTag());
         }
     }
